Collecting ping results can block forever. If a single ping never finishes, the collecting call never returns and no later health cycle can run. A cycle can also pick up late answers that belong to an earlier one, or wait for pings that a pool restart threw away.

Once two minutes pass without any ping finishing, collection should give up on the rest and return. A server whose ping was running by then counts as down in its up/down record. A ping that never got a thread leaves the record alone. Neither gets a result entry, and both are logged. Late or discarded pings must not affect a later cycle.

The weak point is the collecting loop in captureMetrics. It runs while PingRequestCount is above zero and calls pingPool.take(), which has no time limit. As long as every ping ends, with a value or an exception, this works. If one does not end, take never returns and neither does captureMetrics.

The code looks as if it has protection, because the next line calls get with a ten second timeout. That cannot help. The completion service only hands out futures that are already finished, so the get returns or throws at once. The wait that matters is in take, and that is where the limit belongs.

Take a pool of two threads and servers A, B and C, where A's ping hangs. Today the count is 3. B and C come back and bring it to 1, and the third take waits for A forever. B and C are already in resultMap, but the caller never gets control back to use them. The data producer drives this utility through submitTask for each server, so a stuck collection probably stalls the whole health cycle.

The bare counter has a second problem: it knows how many results to expect but not which ones. reInitiateResources sets it to zero without touching pings still running. Suppose A from one cycle finishes during the next, when B and C have been submitted. The count is 2, the loop takes A and B, and C is left over for the cycle after that. Any time limit that abandons pings would make this happen regularly, so I cannot add a limit and keep the counter.

So I replace the counter with a map from each submitted future to a small record of its ping. Collection goes on while the map is not empty. A future taken from the service is removed from the map first, and if it is not there, it belongs to an earlier round and is skipped. The completion service hands back the same future object that submit returned, and a future compares by identity, so the lookup is exact. In the example above, late A is ignored and B and C are both collected.

For the limit I choose the time since any ping last finished, not a total for the cycle. A total would have to grow with the number of servers and shrink with the thread count, and a long but healthy list could run into it. Waiting for silence needs no such sum, because each finished future starts the wait afresh. I set it at 120 seconds. The length of one ping depends on the configured packet count and interval, so the limit has to be generous. It still has to be checked against the largest values in use, since a single ping that legitimately runs longer, with nothing else finishing meanwhile, would be cut off.

When the limit passes, the pings still pending are not all alike. Some hold a thread and got no answer. Others may be queued behind them and never have sent a packet. Calling the second group down would invent an outage. With two threads, A and B hanging and C queued, A and B should be recorded as down, while C should keep whatever record it had. To tell them apart, the record wraps the handler as a Callable and sets a volatile started flag when a pool thread enters it.

The order of giving up matters for the same reason. Cancelling A first would interrupt its thread, and that thread could pick up C and set its flag before I look at it. I therefore cancel the unstarted pings in a first pass and the running ones in a second. The silence rule also helps here: a thread only becomes free when some task ends, and that ending restarts the wait. A ping found running at the limit has therefore had about the full 120 seconds.

A ping may finish in the instant between the timed-out poll and the cancel. In that case cancel returns false, and I leave the entry in the map. The loop goes round again, the finished future arrives through the completion service, and it is processed as a normal answer. This is why the loop continues after giving up instead of breaking out. An entry leaves the map only when it is collected, successfully cancelled or deliberately cleared.

Recording a server as down needs the logic that now sits in the else branch, so I move it into markServerDown and call it from both places. The condition stays as it is: stamp when isServerUp is false or isServerDown is true. For a record with isServerUp false, a hang now sets serverDownTime to the current time, zeroes serverUpTime, sets isServerUp to true and clears isServerDown. A second hang then finds true and false and keeps the first stamp. Under the present lines the record would not change at all, because the loop never gets that far.

I do not add a row to resultMap for a ping that was given up on. The key there needs the tier, server and instance taken from the response, and without a response I have no instance I can trust. A guessed key could sit beside the real row instead of replacing it. Leaving the row out matches what already happens to a result that fails to parse. An error line names each server, so the gap can be explained.

shutDown needs care too. It calls shutdownNow, which drops queued pings, and those futures will never arrive. With the present counter, a restart in mid-cycle leaves collection waiting for them. I clear the map there before the pool goes away, and reInitiateResources clears it as well. captureMetrics also keeps its own reference to the completion service for the length of the loop, so a shutDown from another thread, if that ever happens, does not pull a null under it.

One limit remains. Cancelling interrupts the worker, but a ping blocked in something that ignores interrupts keeps its thread. If every thread ends up like that, later cycles will find all their pings unstarted, wait out the limit, log it and return. That is still far better than never returning, and the log shows what is going on. I also assume that submission and collection happen one after the other, which is probably how the data producer uses them. Otherwise a ping could finish before it is entered in the map.

A test should use pings that can be held back and a limit short enough to wait for. It should pin down that captureMetrics returns when one ping hangs, that the finished servers are in resultMap, and that the hung one is marked down with a stamp that a second hang does not move. It should also check that a queued ping leaves its record untouched, that an answer arriving after its cycle does not appear in the next one, and that collecting right after a shutDown returns immediately.

@@ -2,15 +2,18 @@
  * Runs ping checks for configured servers on a fixed thread pool and turns each result into a
  * ServerHealthModel. initiateRequestHandler must run first: it closes any old pool via shutDown,
  * sizes a new one from the global "PING" configuration and wraps it in a completion service. Each
- * submitTask call queues one PingRequestHandler and raises PingRequestCount. captureMetrics then
- * takes exactly that many finished results in completion order, so submission and collection are
- * paired within a cycle. Along the way it keeps a shared up/down record per server in the data
+ * submitTask call queues one PingRequestHandler and remembers its future as pending. captureMetrics
+ * then collects the pending results in completion order and ignores any other future, so submission
+ * and collection are paired within a cycle. If no ping finishes for MAX_IDLE_SECONDS it gives up on
+ * the rest. Along the way it keeps a shared up/down record per server in the data
  * producer's status map, keyed by "P_" plus the display name.
  */
 package com.dorrerio.monitoring.server_health;
 
 import com.dorrerio.monitoring.common.NamedThreadFactory;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -35,10 +38,15 @@
 	 */
 	private ExecutorCompletionService<JSONObject> pingPool = null;
 	/**
-	 * Tasks submitted but not yet collected; captureMetrics drains it to zero and
-	 * reInitiateResources resets it.
-	 */
-	private int PingRequestCount = 0;
+	 * Longest time captureMetrics waits without any ping finishing. It must be longer than the
+	 * slowest single ping that the configured packet count and interval allow.
+	 */
+	private static final long MAX_IDLE_SECONDS = 120;
+	/**
+	 * Pings submitted but not yet collected, by future; captureMetrics drains it, shutDown and
+	 * reInitiateResources clear it. A finished future that is not in here is out of date.
+	 */
+	private final ConcurrentHashMap<Future<JSONObject>, PendingPing> pendingPings = new ConcurrentHashMap<Future<JSONObject>, PendingPing>();
 	private CmonUtils cmonUtils;
 	private String strVectorSeparator;
 	//Use for creating unique key for each server. This will be used for storing server status record
@@ -68,6 +76,8 @@
 				return false;
 			if(cmonLog.debugLevel >= CmonLog.INFO)
 				cmonLog.debugLog(className, "shutDown", "", "", "Closing ping thread pool");
+			// Dropped pings never reach the completion service, so nobody may wait for them.
+			pendingPings.clear();
 			// shutdownNow interrupts running pings and drops queued ones. Nulling both fields lets
 			// initiateRequestHandler build a fresh pool.
 			executorPing.shutdownNow();
@@ -123,7 +133,8 @@
 	
 	@Override
 	public void reInitiateResources() {
-		PingRequestCount = 0;
+		// Pings still running from an earlier cycle are ignored when they finish.
+		pendingPings.clear();
 	}
 
 	@Override
@@ -143,32 +154,40 @@
 		}
 		// Throws if initiateRequestHandler has not yet created pingPool. The server's config
 		// property must be a PingConfiguration, or the cast fails.
-		pingPool.submit(new PingRequestHandler(serverConfig.getHostName(),serverConfig,cmonLog,cmonUtils,serverConfig.getServerDispName(),((PingConfiguration)serverConfig.getConfigProperty()).getPacketToCapture(),((PingConfiguration)serverConfig.getConfigProperty()).getIntervalToGetPckt(),tier));
-		PingRequestCount++;
+		PendingPing ping = new PendingPing(new PingRequestHandler(serverConfig.getHostName(),serverConfig,cmonLog,cmonUtils,serverConfig.getServerDispName(),((PingConfiguration)serverConfig.getConfigProperty()).getPacketToCapture(),((PingConfiguration)serverConfig.getConfigProperty()).getIntervalToGetPckt(),tier),serverConfig.getServerDispName());
+		pendingPings.put(pingPool.submit(ping), ping);
 	}
 
 	@Override
 	public void captureMetrics(ConcurrentHashMap<String, ServerHealthModel> resultMap) {
 
 		if(cmonLog.debugLevel >= CmonLog.INFO)
-			cmonLog.debugLog(className, "captureMetrics", "", "", "Method called , PingRequestCount = "+PingRequestCount);
+			cmonLog.debugLog(className, "captureMetrics", "", "", "Method called , PingRequestCount = "+pendingPings.size());
 		
 		try
 		{
-			while(PingRequestCount > 0 )
+			// Own reference, because shutDown sets the field to null.
+			ExecutorCompletionService<JSONObject> pool = pingPool;
+			while(!pendingPings.isEmpty())
 			{
 				try
 				{
-				// take blocks until any submitted ping finishes, so the get below always works on
-				// a future that has already completed.
-				Future<JSONObject> futureResponse = pingPool.take();
+				// poll returns as soon as any ping finishes, so the get below always works on a
+				// future that has already completed. null means that none finished in time.
+				Future<JSONObject> futureResponse = pool.poll(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+				if (futureResponse == null)
+				{
+					// A ping that finished just now stays pending and is collected next time round.
+					abandonPendingPings();
+					continue;
+				}
+				// Late answer of a ping that was given up on or belongs to an earlier cycle.
+				if (pendingPings.remove(futureResponse) == null)
+					continue;
 				JSONObject resultJSON = futureResponse.get(10, TimeUnit.SECONDS);
 				if (resultJSON == null)
 				{
 					cmonLog.errorLog(className, "captureMetrics", "", "", "Response for component is not found, hence not going to set data.");
-					// This branch does its own decrement and skips the one at the end of the loop,
-					// so each result is still counted once.
-					PingRequestCount--;
 					continue;
 				}
 
@@ -204,22 +223,7 @@
 					}
 				}else{
 					//Filling data for all and available graphs for each server 
-					if(dataProducerObj.getServerStatusMap().get(key)!=null)
-					{
-						// A result of "1" never changes isServerDown, and it starts true, so the
-						// first failure always takes a stamp. Example: a success at t=1000
-						// followed by failures at t=2000 and t=3000. The first failure sets
-						// serverDownTime to 2000 and clears isServerDown. The second finds
-						// isServerUp true and isServerDown false, so the stamp stays at 2000.
-						if(((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(key)).isServerUp() == false || ((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(key)).isServerDown()){
-							((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(key)).setServerDownTime(System.currentTimeMillis());
-							((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(key)).setServerUp(true);
-							((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(key)).setServerUpTime(0);
-							((ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(key)).setServerDown(false);
-							if(cmonLog.debugLevel >= CmonLog.INFO)
-							cmonLog.debugLog(className, "captureMetrics", "", "", "Data is stored for all graph for server "+resultJSON.get("server"));
-						}
-					}
+					markServerDown(resultJSON.get("server").toString());
 					model.isConnected=false;
 				}
 				// The key is tier, server and instance joined by strVectorSeparator, the same
@@ -232,9 +236,6 @@
 					// One failed result is left out; the others of this cycle are still taken.
 					cmonLog.stackTraceLog(className, "captureMetrics", "", "", "Exception in processing ping response", ex);
 				}
-				// Runs after a success and after a caught exception alike, so a failed result
-				// still counts toward draining the loop.
-				PingRequestCount--;
 			}
 		}catch(Exception e)
 		{
@@ -242,4 +243,75 @@
 		}
 	}
 
+	/**
+	 * Cancels every ping that is still pending. A ping that was running counts as a failure of its
+	 * server; one that never got a thread says nothing about the server and leaves its record alone.
+	 */
+	private void abandonPendingPings()
+	{
+		// Queued pings go first, otherwise a thread freed by a cancelled ping could start them.
+		for(Map.Entry<Future<JSONObject>, PendingPing> entry : pendingPings.entrySet())
+		{
+			if(!entry.getValue().started && entry.getKey().cancel(true))
+			{
+				pendingPings.remove(entry.getKey());
+				cmonLog.errorLog(className, "abandonPendingPings", "", "", "Ping was never started, status is left unchanged for server "+entry.getValue().serverDispName);
+			}
+		}
+		for(Map.Entry<Future<JSONObject>, PendingPing> entry : pendingPings.entrySet())
+		{
+			// cancel returns false for a ping that has finished in the meantime.
+			if(entry.getKey().cancel(true))
+			{
+				pendingPings.remove(entry.getKey());
+				cmonLog.errorLog(className, "abandonPendingPings", "", "", "Ping did not finish in time, giving up on server "+entry.getValue().serverDispName);
+				markServerDown(entry.getValue().serverDispName);
+			}
+		}
+	}
+
+	/**
+	 * Records a failed ping in the status record of the server, if there is one.
+	 */
+	private void markServerDown(String serverDispName)
+	{
+		ServerUpDownTimeModel sudtmodel = (ServerUpDownTimeModel)dataProducerObj.getServerStatusMap().get(pingIdentifier+serverDispName);
+		if(sudtmodel == null)
+			return;
+		// A successful ping never changes isServerDown, and it starts true, so the first failure
+		// always takes a stamp. Further failures in a row find isServerUp true and isServerDown
+		// false, so the stamp of the first one stays.
+		if(sudtmodel.isServerUp() == false || sudtmodel.isServerDown()){
+			sudtmodel.setServerDownTime(System.currentTimeMillis());
+			sudtmodel.setServerUp(true);
+			sudtmodel.setServerUpTime(0);
+			sudtmodel.setServerDown(false);
+			if(cmonLog.debugLevel >= CmonLog.INFO)
+				cmonLog.debugLog(className, "captureMetrics", "", "", "Data is stored for all graph for server "+serverDispName);
+		}
+	}
+
+	/**
+	 * A submitted ping together with its server name; started tells whether a pool thread has
+	 * picked it up.
+	 */
+	private static class PendingPing implements Callable<JSONObject>
+	{
+		private final Callable<JSONObject> handler;
+		private final String serverDispName;
+		private volatile boolean started = false;
+
+		PendingPing(Callable<JSONObject> handler,String serverDispName)
+		{
+			this.handler=handler;
+			this.serverDispName=serverDispName;
+		}
+
+		@Override
+		public JSONObject call() throws Exception {
+			started = true;
+			return handler.call();
+		}
+	}
+
 }
